The Settings tests only follow the path where the user goes through with a dialog. They pick a gentle wake duration, or they confirm clearing the stats. Nothing checks what happens when the user backs out instead. A dismissed gentle wake chooser should store nothing and leave its row reading "Off". A cancelled clear-stats confirmation should leave both stats tables exactly as they were. Without these cases, a listener that writes or clears on dismissal would pass the whole suite. I want both back-out paths covered alongside the existing confirm paths.

Today the gentle wake test reads the row's second line, "Off", before anything is chosen. It then opens the chooser through `tap(settings, 3)` and clicks item 3. It checks that 3 is stored and that the rebuilt row reads "3 minutes". The clear-stats test seeds one row in each table and opens the confirm dialog from row 8. It checks that the events table still holds its row while the dialog is open, then presses the positive button and expects both tables to be empty. Both tests only walk the "yes" branch.

There is a real gap here. The comment in the clear-stats test says "nothing is cleared until the user confirms". The only evidence for that is a count taken while the dialog is still showing. If the dialog's dismiss or cancel handling ran the same clearing code, that count of 1 would still pass, and so would every other assertion in the file. The gentle wake row is similar. No test shows that closing the list without a choice leaves the stored duration alone.

I model "backing out" with `dialog.cancel()` followed by `idle()`, which is what the back key does to a dialog. I prefer this to pressing a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the Settings code builds its confirm dialog without one, and the gentle wake chooser is a plain item list that probably has no buttons at all. `cancel()` works on any `AlertDialog` whether or not it is marked cancelable, so both new tests rest on the same call. After the call I assert `assertFalse(dialog.isShowing())`, so the test cannot pass only because the dialog never closed.

For gentle wake, I do not hard-code the stored number for "Off". The existing test only pins the label, not the value behind it. Instead I read `preferences.getGentleWakeDuration()` before tapping and compare the same call after the cancel. The row check reuses the label the existing test already trusts. With a fresh app, the row reads "Off" before the tap. Under the present suite nothing checks it again after a cancel. The new test expects "Off" again and the stored duration unchanged. Compare a click on item 3, which gives 3 and "3 minutes".

Reading the second line of a row is now needed in three places, and the expression is long: cast `row(...)`, find `table_row_secondary_text_view`, then `getText().toString()`. I pull it into a small private helper beside `row`. The gentle wake test uses it for both of its label checks, and the new test uses it too. The helper builds on `row`, so it still gets a fresh view from the adapter each call. That is what lets a check after a change see current text.

For clear stats, the new test seeds one events row and one music row, using the same `StatsProvider.createContentValues` calls as the confirm test. It opens row 8, cancels, idles, and expects `count` to give 1 for each URI. The confirm test checks only the events table while the dialog is open. The new test checks both tables after dismissal, because a cancel path that cleared only the music table should also fail. I keep the seeding inline rather than sharing it with the confirm test. That way the existing test stays as it is and the two cases read the same way side by side.

Nothing existing is loosened. The confirm tests keep every assertion they had. The gentle wake test keeps the same two strings, now read through the helper. The list positions used, 3 and 8, match the rows the existing tests already rely on, so the order comment in the file header stays true.

What the new cases pin down is this: dismissal without a choice writes no preference, clears no table and actually closes the dialog. A later change that hooked a save or clear into an on-dismiss listener would now fail one of these assertions instead of slipping through.

@@ -108,6 +108,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Gives the second line of text on the Settings row, as the adapter builds it now. */
+    private static String secondaryText(Activity settings, int position) {
+        return ((TextView) row(settings, position).findViewById(R.id.table_row_secondary_text_view)).getText().toString();
+    }
+
     private static void idle() {
         // Under Robolectric's paused looper, runs everything queued on the main thread, such as
         // dialogs and listeners that clicks post.
@@ -190,7 +195,7 @@
     public void gentleWakeDurationIsStoredAsMinutesAndShownOnItsRow() throws Exception {
         Activity settings = openSettings();
         // Before any duration is chosen, the row's second line reads "Off".
-        assertEquals("Off", ((TextView) row(settings, 3).findViewById(R.id.table_row_secondary_text_view)).getText().toString());
+        assertEquals("Off", secondaryText(settings, 3));
 
         AlertDialog dialog = tap(settings, 3);
         // In this dialog, item 3 is both labelled "3 minutes" and stored as 3.
@@ -200,7 +205,22 @@
         assertEquals(3, preferences.getGentleWakeDuration());
         // Rebuilding the row shows the new text right after the pick, with no reload of the
         // screen.
-        assertEquals("3 minutes", ((TextView) row(settings, 3).findViewById(R.id.table_row_secondary_text_view)).getText().toString());
+        assertEquals("3 minutes", secondaryText(settings, 3));
+    }
+
+    @Test
+    public void backingOutOfGentleWakeKeepsTheStoredDurationAndItsRow() throws Exception {
+        Activity settings = openSettings();
+        int before = preferences.getGentleWakeDuration();
+
+        AlertDialog dialog = tap(settings, 3);
+        // Cancelling is what the back key does; no item is clicked, so nothing should be stored.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, preferences.getGentleWakeDuration());
+        assertEquals("Off", secondaryText(settings, 3));
     }
 
     /**
@@ -264,6 +284,23 @@
 
         assertEquals(0, count(StatsProvider.EVENTS_CONTENT_URI));
         assertEquals(0, count(StatsProvider.MUSIC_CONTENT_URI));
+    }
+
+    @Test
+    public void cancellingClearStatsKeepsBothTables() throws Exception {
+        app.getContentResolver().insert(StatsProvider.EVENTS_CONTENT_URI,
+                StatsProvider.createContentValues(new StatEvent(Calendar.getInstance(), StatEvent.Type.Sleep)));
+        app.getContentResolver().insert(StatsProvider.MUSIC_CONTENT_URI,
+                StatsProvider.createContentValues(new StatMusic(Calendar.getInstance(), StatEvent.Type.Sleep, "Band", "Album", null)));
+
+        AlertDialog dialog = tap(openSettings(), 8);
+        // Backing out of the confirm dialog, as the back key does, must leave both seeded rows.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count(StatsProvider.EVENTS_CONTENT_URI));
+        assertEquals(1, count(StatsProvider.MUSIC_CONTENT_URI));
     }
 
     @Test
